The time picker only offers half-hour slots: the minute wheel is fixed to 0 and 30, and the confirm handler hard-codes what index 1 means. Some screens need finer slots, such as quarter hours, and right now the only way to get them is to copy the dialog. Callers should be able to ask for any minute step that divides the hour evenly, such as 5, 10, 15 or 30. The text handed to the listener should keep its current shape: unpadded hour, two-digit minutes. Existing callers must keep getting exactly the half-hour behaviour they have today.

Today the minute wheel is driven by the field `strings = { "0", "30" }`. A comment explains why it is already filled when the constructor body reads `strings.length - 1`: field initializers run once `super(...)` returns. The confirm listener does not derive minutes from that array. It checks `minute.getValue() == 1`, sets `chosenMinute` to 30 or 0, and builds the text in two separate branches. In the zero case the second digit comes from an appended `"0"`. The step size is therefore encoded in two unrelated places, and changing it would mean rewriting both.

I want the step to be one number that drives both the wheel and the formatting. I will keep the existing constructor signature unchanged, because the schedule screen builds the dialog with theme, `LIMIT_TYPE_NONE`, a `LimitDate` and itself as listener. That constructor will delegate with a 30-minute default to a new constructor that also takes `minuteStep`. All the real work moves into the new constructor, so there is a single body to maintain.

The array can no longer be a field initializer, because its length depends on the step. After `super(context, theme)`, I will build `strings` with `60 / minuteStep` entries, where entry `i` is `String.valueOf(i * minuteStep)`. For a step of 30 this gives exactly `"0"` and `"30"`, so the wheel looks the same as now. For 15 it gives `"0"`, `"15"`, `"30"`, `"45"`. The displayed values stay unpadded, as the current `"0"` is, so I am not changing the wheel's appearance. The old comment about initializer ordering would become false, so I will replace it with one that describes how the entries are generated. The top-of-file summary also says "half-hour steps" and needs updating.

The confirm handler becomes one expression: `chosenMinute = minute.getValue() * minuteStep`. Minutes are padded to two digits when below 10, and the hour stays unpadded as before. I considered extending the if/else chain, but it does not scale past two values. It also hides the fact that the wheel value is an index. Multiplying by the step keeps the index-to-minutes mapping in one place.

Here is the current behaviour for hour 9. Index 1 gives `chosenMinute` 30 and the text "9:30". Index 0 gives `chosenMinute` 0 and the text "9:0" plus "0", which is "9:00". Under the new lines with the default step, index 1 gives 1 × 30 = 30, which is not below 10, so the text is "9:30". Index 0 gives 0, which is padded to "00", so the text is "9:00". The old behaviour is matched exactly. With a step of 15 and index 3, the result is 45 and "9:45". With a step of 5 and index 1, the result is 5 and "9:05". The old approach of appending "0" would have produced "9:50" there, which is one more reason to pad properly instead.

Edge cases start with validating the step. Zero would divide by zero when sizing the array. A negative step would produce a negative array size. A step that does not divide 60, such as 7, would leave a last slot that does not fit the hour evenly. I will throw an `IllegalArgumentException` that names the bad value, right after the `super` call, since Java allows nothing before it. A step of 60 is legal: it yields a single `"0"` entry and a max value of 0, so only whole hours can be chosen. That is a sensible degenerate case. `minuteStep` and `strings` are declared without initializers, so nothing fills them before the constructor body sets them.

Anything else? The anonymous listener reads the `final` parameter `dialogListener`, so the new constructor must keep that parameter `final`. The `limitType` and `limitdate` arguments stay accepted and unused, as they are now. Wiring them up is a separate job and is not part of adding a step option. The `LIMIT_TYPE_*` constants and the field names stay put. The 30 default becomes a private constant, so callers that want half hours keep using the old constructor and never need its name.

A test should pin down several things. Through the old constructor, the output must be exactly "H:00" and "H:30" for indices 0 and 1. A step of 15 must produce four wheel entries, and index 3 must map to ":45". A step of 5 must pad single-digit minutes, as in ":05". Steps of 0, -10 and 7 must be rejected with an exception.

@@ -1,5 +1,6 @@
 /*
- * Lets the user pick a time of day in half-hour steps and hands it to a DialogListener as text.
+ * Lets the user pick a time of day in half-hour steps, or in any other minute step that divides
+ * the hour evenly, and hands it to a DialogListener as text.
  * The constructor builds both pickers and wires the buttons. Confirm formats the chosen time,
  * calls refreshActivity and closes the dialog, while close only closes it.
  */
@@ -19,7 +20,23 @@
 public class TimePickerDialog extends FloatDialog {
 	public TimePickerDialog(Context context, int theme, int limitType,
 			LimitDate limitdate, final DialogListener dialogListener) {
+		this(context, theme, limitType, limitdate, DEFAULT_MINUTE_STEP,
+				dialogListener);
+	}
+
+	/**
+	 * Same as above, but the minute picker moves in steps of minuteStep
+	 * minutes. The step must be positive and divide 60 evenly.
+	 */
+	public TimePickerDialog(Context context, int theme, int limitType,
+			LimitDate limitdate, int minuteStep,
+			final DialogListener dialogListener) {
 		super(context, theme);
+		if (minuteStep <= 0 || 60 % minuteStep != 0) {
+			throw new IllegalArgumentException("minuteStep must divide 60: "
+					+ minuteStep);
+		}
+		this.minuteStep = minuteStep;
 		this.dialogListener = dialogListener;
 		setContentView(R.layout.dialog_time_picker);
 		final NumberPicker hour = (NumberPicker) findViewById(R.id.hour);
@@ -32,8 +49,12 @@
 		hour.setFocusable(true);
 		hour.setFocusableInTouchMode(true);
 		minute.setLabel("分");
-		// Field initializers run once super(...) returns, so strings already holds its two entries
-		// here even though it is declared below, giving the minute picker indices 0 and 1.
+		// One entry per step, starting at 0: a 30-minute step gives "0" and "30",
+		// a 15-minute step gives "0", "15", "30" and "45".
+		strings = new String[60 / minuteStep];
+		for (int i = 0; i < strings.length; i++) {
+			strings[i] = String.valueOf(i * minuteStep);
+		}
 		minute.setMaxValue(strings.length - 1);
 		minute.setMinValue(0);
 		minute.setFocusable(true);
@@ -43,18 +64,14 @@
 			@Override
 			public void onClick(View v) {
 				chosenHour = hour.getValue();
-				// The minute picker's value is an index into strings, not minutes: index 1 maps to
-				// 30 and anything else to 0. Hours are not zero-padded, so hour 9 gives "9:30" or
-				// "9:00", the appended "0" supplying the second digit.
-				if (minute.getValue() == 1) {
-					chosenMinute = 30;
-					dialogListener.refreshActivity(String.valueOf(chosenHour)
-							+ ":" + String.valueOf(chosenMinute));
-				} else {
-					chosenMinute = 0;
-					dialogListener.refreshActivity(String.valueOf(chosenHour)
-							+ ":" + String.valueOf(chosenMinute) + "0");
-				}
+				// The minute picker's value is an index into strings; multiplying by the step gives
+				// the minutes. Hours are not zero-padded but minutes always take two digits, so
+				// hour 9 gives "9:30", "9:05" or "9:00".
+				chosenMinute = minute.getValue() * minuteStep;
+				String minuteText = chosenMinute < 10 ? "0"
+						+ String.valueOf(chosenMinute) : String.valueOf(chosenMinute);
+				dialogListener.refreshActivity(String.valueOf(chosenHour) + ":"
+						+ minuteText);
 				onBackPressed();
 			}
 		});
@@ -76,6 +93,9 @@
 	public static final int LIMIT_TYPE_MINTIME = 2;
 	public static final int LIMIT_TYPE_MAXMINTIME = 3;
 
-	private String[] strings = { "0", "30" };
+	private static final int DEFAULT_MINUTE_STEP = 30;
+
+	private int minuteStep;
+	private String[] strings;
 
 }
